When the session expires, the app usually has several requests in flight with the same bearer token, and each of them comes back with a 401. Today every one of those failures reaches the authenticator separately, so the user sees the "session expired" message stacked several times. Any later request still sent with the dead token shows it again. The expiry of one set of credentials should be reported once. After the user logs in again with new credentials, their expiry should be reported as well. Requests and responses must stay exactly as they are.

The interceptor first decides whether the outgoing request carried exactly the cached bearer token, by comparing the `Authorization` header against `cached.label`. If it did not, `cached` is set to null. After `chain.proceed`, a 401 counts only when `cached` still matches `tokens.getCachedKey()`. In that case a runnable is posted to the main looper. It checks the match once more and runs `authenticator.payload`, which the constructor builds as the toast with `R.string.login_session_expired`.

Nothing in this flow remembers that a failure was already reported. Every 401 that passes the two checks posts its own runnable, and every runnable that still sees the same cached key runs the payload. The payload only shows a toast and probably does not clear the stored credentials, so the cached key stays the same for all of them. Suppose three calls go out together with token "abc" and all three get 401 while "abc" is still stored. Each call posts, each runnable finds `failed.matches(tokens.getCachedKey())` true, and the user gets three toasts in a row. A fourth request made a few seconds later with the same token adds a fourth.

What I want is one report per set of failed credentials. The interceptor is shared across all requests on the client, and OkHttp calls `intercept` from many threads at once, so the memory has to be safe to touch from any thread. I plan an `AtomicReference<CacheEntryHolder.Key>` holding the key whose expiry was last reported. I compare keys with `matches`, the way the existing code already does, rather than comparing references. Each request builds its own `cached` from `tokens.getCachedKey()`, so two failures with the same token may well carry distinct `Key` objects.

The check happens in two spots. Off the main thread, before posting, a quick `isReported(cached)` skips the post for a key that was already reported, so late 401s cost nothing. That check alone cannot close the race: three responses arriving together can all pass it before any runnable has run. The deciding step therefore sits in the posted runnable. There, `markReported(failed)` does a compare-and-set loop that returns true only for the caller who installs the key. Because the runnables all run on the main looper, a plain field would also work there. The atomic keeps the off-thread read well defined, though, and the loop costs nothing. The payload runs only when the credentials are still current and this call won the mark.

I considered clearing the credentials or resetting the holder when the payload runs. That would change what other code sees from `CredentialHolder`, and the class is not here to decide that. Remembering only the reported key keeps every other result the same. Responses are still returned untouched, and the existing guard that a newer login keeps its credentials stays in front of the new check. I leave the `method` and host lines alone.

Edge cases follow. After a new login with a different token, the stored reported key no longer matches the new cached key, so that session's expiry is reported normally. If the very same token were stored again later, its expiry would not be reported a second time. I accept that as unlikely, since a fresh login normally produces a fresh token. A null `cached`, meaning a request without the cached bearer, never reaches either helper, because the outer condition tests it first. `markReported` still guards against a null `last` for the first report.

Under the new lines the three-request example goes like this. All three may pass `isReported` because nothing is stored yet, and all three post. On the main thread the first runnable's `markReported` sets the key to "abc" and shows the toast. The other two see a matching key and return false. The fourth request, arriving later, fails `isReported` and posts nothing. The result is one toast. After a login that yields token "xyz" and a later 401 with it, the key "xyz" does not match the stored "abc", so the toast shows once more.

A test should fire several concurrent 401 responses for the same cached key and assert the payload runs once. It should also assert that a later 401 with that token does not run it, and that a 401 after the credentials change to a new key runs it again. The class comment and the inline comments need updating so they no longer imply every failure is handed over. An import for `AtomicReference` is needed as well.

@@ -9,6 +9,7 @@
 import com.pelvalix.translate.google.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,10 +18,18 @@
 /**
  * Interceptor that watches for 401 responses to requests which carried the
  * stored bearer token. If those credentials are still the current ones, they
- * are handed to the authenticator on the main thread.
+ * are handed to the authenticator on the main thread, once per set of
+ * credentials: further 401s for the same token are not reported again.
  */
 public final class AuthInterceptor implements Interceptor {
     public final CacheEntryHolder authenticator;
+
+    /**
+     * Credentials whose expiry has already been reported. Several requests sent
+     * with the same token usually fail together; only the first one reaches the
+     * authenticator.
+     */
+    private final AtomicReference<CacheEntryHolder.Key> reported = new AtomicReference<>();
 
     public AuthInterceptor(Context context) {
         Context app = context.getApplicationContext();
@@ -53,12 +62,14 @@
             String method = request.method();
             request.url().host();
 
-            // Only act if the stored credentials have not changed since the request was sent.
-            if (cached != null && cached.matches(tokens.getCachedKey())) {
+            // Only act if the stored credentials have not changed since the request was sent
+            // and their expiry has not been reported yet.
+            if (cached != null && cached.matches(tokens.getCachedKey()) && !isReported(cached)) {
                 CacheEntryHolder.Key failed = cached;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Checked again on the main thread: a new login in between keeps its credentials.
-                    if (failed.matches(tokens.getCachedKey())) {
+                    // Checked again on the main thread: a new login in between keeps its credentials,
+                    // and of several failures with the same credentials only the first is reported.
+                    if (failed.matches(tokens.getCachedKey()) && markReported(failed)) {
                         authenticator.payload.run();
                     }
                 });
@@ -66,4 +77,22 @@
         }
         return response;
     }
+
+    private boolean isReported(CacheEntryHolder.Key key) {
+        CacheEntryHolder.Key last = reported.get();
+        return last != null && key.matches(last);
+    }
+
+    /** Records {@code key} as reported; returns false if it already was. */
+    private boolean markReported(CacheEntryHolder.Key key) {
+        while (true) {
+            CacheEntryHolder.Key last = reported.get();
+            if (last != null && key.matches(last)) {
+                return false;
+            }
+            if (reported.compareAndSet(last, key)) {
+                return true;
+            }
+        }
+    }
 }
